The event details tests are clumsy around waiting and setup. In the directions test, the outcome of both waits is thrown away, so a dialog or maps intent that never arrives surfaces later as a null pointer instead of a failed wait. That test also looks the dialog up twice and needs a one-slot array to keep the intent. The sharing test buries its steps under a long mail app registration, and panel taps are spelled out each time. Tidy this so each test reads as its steps and a missing result fails at the wait, with every existing check kept.

I start with the directions test, because that is where the awkwardness costs something. It taps the direction panel, calls Host.waitFor with a condition that the fragment with the DirectionsDialogFragment class name as its tag is not null, and then runs the same findFragmentByTag lookup again to get hold of the dialog. The condition and the lookup are the same expression written twice, and they have to be kept in step by hand.

The second wait in that test has the same need but solves it differently. Taking the next started activity from the shadow consumes it, so the intent cannot be fetched a second time the way the fragment is. The present lines therefore declare a one-slot Intent array, assign into it inside the condition, and read maps[0] afterwards. It works, but a reader has to unpick an assignment nested inside a comparison to see that it merely means waiting for an intent.

Both waits also drop the boolean that Host.waitFor hands back. The attendee test wraps its wait in assertTrue, so the result evidently says whether the condition came true, and a wait that runs out probably returns false. In the directions test nobody looks at it. If the dialog never shows, dialog is null and the failure is a null pointer at dialog.getDialog(). If the maps app is never started, maps[0] is null and the failure comes from getDataString. Neither says that a wait ran out.

What both places want is one operation: poll a lookup until it yields something, fail if it never does, and return exactly what it yielded. I write that as a private generic helper, await, taking a Supplier. It stores each answer in an AtomicReference, reports to Host.waitFor whether the answer is non-null, asserts the result of the wait, and returns the stored value. The awkward business of getting a value out of a lambda then lives in one place with one comment to explain it.

The obvious smaller step is to wrap the two existing waits in assertTrue and leave the rest. That cures the dropped result but keeps the double lookup and the array. Putting the value-returning wait on Host is another possibility, since other tests may well want it, but Host is shared support code and only this class clearly needs it for now. A private helper is enough, and moving it later is easy.

Take the normal run for the maps intent. Under the present lines a poll that finds nothing stores null in maps[0] and the condition is false; the poll that finds the intent stores it, the condition is true, and the assertion compares its data string with the navigation query for 43.6625,-79.4003. Under the new lines the same polls put null and then the intent into the reference, await returns that intent, and the same string is compared. The shadow is asked no more often than before, which matters because the successful call takes the intent away.

Now take the run where tapping the maps entry starts nothing. Today every poll gives null, the wait's result is ignored, and the test dies with a null pointer on maps[0].getDataString(). With the helper, assertTrue receives false and the test fails inside await, with the calling line of the test next in the trace. The outcome is a failure either way, so no check is loosened; it simply points at the step that went wrong. The same holds for a dialog that never appears.

The fragment lookup needs a little care with types. findFragmentByTag returns a plain Fragment, so await infers that type and the cast to DialogFragment stays at the call, just as it stands today. If something other than a dialog carried that tag, the cast would still fail at the same step. One thing I deliberately leave alone is getDialog() itself: the present code trusts it to be non-null once the fragment is found, and the new code relies on it at the same moment.

The sharing test has a different problem. Before it opens the screen it builds a ResolveInfo through a chain of mail.activityInfo assignments, five lines of field filling plus the registration, and only then gets to sharing. I move that into registerMailApp, placed before open, and fill an ActivityInfo local instead of reaching through mail each time. The package name, the activity name, the application info's package and the plain-text ACTION_SEND intent keep their values. The call stays the first thing the test does, ahead of open, so the sharing screen still finds the app registered when it asks.

Then there are the taps. Three tests find a view by id on an activity and call performClick on it, for the attendee panel, the direction panel, the share control and the mail icon. A small tap helper taking an Activity and a view id covers those four. The maps entry is found on a Dialog rather than an activity, and I leave that single call as it is instead of adding an overload for one use. A missing view still gives a null pointer from the tap, as it does now, because tap adds no guard of its own.

The helpers are private, so they add nothing that the rest of the test package has to know about. The open method is different: the reminder and RSVP tests call EventDetailsTest.open with several event ids and use either the controller or its activity. Its signature, its wait for the header panel and what it returns therefore stay untouched. The only new imports are AtomicReference and Supplier, both from the standard library, and the lambdas already in this class suggest the language level is no obstacle.

Since this is test code, the existing three cases are the check on it: they should pass with the same expected texts, coordinates and link pattern. To confirm the sharper failure, I would temporarily look for a fragment tag that does not exist and see the directions test fail on the assertion in await rather than on a null dialog. A permanent test of a private test helper would be more than this needs. What a reviewer should verify is that registration still precedes opening the screen and that each lookup is the same expression as before.

@@ -27,6 +27,8 @@
 import com.valvilor.src.ui.fragments.dialogs.DirectionsDialogFragment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,22 @@
         Host.signIn("student@example.edu", "password123");
     }
 
+    /**
+     * Registers a mail compose activity for plain-text ACTION_SEND intents, so that the sharing
+     * screen has an app to offer when it queries the package manager.
+     */
+    private static void registerMailApp() {
+        ActivityInfo compose = new ActivityInfo();
+        compose.packageName = "com.google.android.gm";
+        compose.name = "ComposeActivity";
+        compose.applicationInfo = new ApplicationInfo();
+        compose.applicationInfo.packageName = compose.packageName;
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = compose;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+    }
+
     /** Opens the event the way an agenda row (EventItemVH → AgendaMonthFragment) does. */
     static ActivityController<EventDetailsActivity> open(String eventId) {
         // A bare, fully set up Activity plays the launching agenda screen, so the intent that
@@ -70,6 +88,27 @@
         return screen;
     }
 
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Polls the lookup until it yields something and returns that very object, so a lookup that
+     * can be answered only once, such as taking the next started intent, is not repeated. The test
+     * fails here if nothing turns up.
+     */
+    private static <T> T await(Supplier<T> lookup) {
+        // The reference lets the lambda store what it polls for, because a lambda can only capture
+        // effectively final locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(Host.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     @Test
     public void agendaRowShowsTheEventTheServerHolds() {
         EventDetailsActivity screen = open("e12").get();
@@ -80,7 +119,7 @@
 
         // The attendee panel opens a separate activity that loads its own list, which is why the
         // names are awaited a second time.
-        screen.findViewById(R.id.attendee_panel).performClick();
+        tap(screen, R.id.attendee_panel);
         AttendeesListActivity attendees = Host.follow(AttendeesListActivity.class);
         assertTrue(Host.waitFor(() -> Host.texts(attendees).containsAll(Arrays.asList("Alex Kim", "Priya Shah"))));
     }
@@ -88,38 +127,25 @@
     @Test
     public void directionsAskFirstThenOpenTheMapsApp() {
         EventDetailsActivity screen = open("e12").get();
-        screen.findViewById(R.id.event_direction_panel).performClick();
-        // The dialog is looked up by its class name used as the fragment tag, the same lookup the
-        // next line repeats.
-        Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(DirectionsDialogFragment.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DirectionsDialogFragment.class.getName());
+        tap(screen, R.id.event_direction_panel);
+        // The dialog is looked up by its class name used as the fragment tag.
+        DialogFragment dialog = (DialogFragment) await(() ->
+                screen.getSupportFragmentManager().findFragmentByTag(DirectionsDialogFragment.class.getName()));
         dialog.getDialog().findViewById(R.id.google_maps).performClick();
-        // A one-slot array lets the lambda store the intent it polls for, because a lambda can
-        // only capture effectively final locals.
-        Intent[] maps = new Intent[1];
-        Host.waitFor(() -> (maps[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        Intent maps = await(() -> shadowOf(screen).getNextStartedActivity());
         // The maps app must receive a google.navigation query holding the event's latitude and
         // longitude.
-        assertEquals("google.navigation:q=43.6625,-79.4003", maps[0].getDataString());
+        assertEquals("google.navigation:q=43.6625,-79.4003", maps.getDataString());
     }
 
     @Test
     public void shareSendsTheEventsPublicLinkToTheChosenApp() {
-        // A Gmail compose activity is registered for plain-text ACTION_SEND intents so that the
-        // sharing screen has an app to offer when it queries the package manager.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.google.android.gm";
-        mail.activityInfo.name = "ComposeActivity";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = mail.activityInfo.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        registerMailApp();
 
         EventDetailsActivity screen = open("e12").get();
-        screen.findViewById(R.id.event_share).performClick();
+        tap(screen, R.id.event_share);
         SharingActivity sharing = Host.follow(SharingActivity.class);
-        sharing.findViewById(R.id.gmail_app_icon).performClick();
+        tap(sharing, R.id.gmail_app_icon);
         Intent sent = shadowOf(sharing).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The pattern leaves open the text after "on" and the link's host, and pins only the event
